When the server has no more news, pulling up on the news list still shows the load-more footer. Every further pull re-requests the same range, and the user never learns the list has ended.

The toasts are also wrong for load-more. Each load-more shows "刷新成功！" instead of the number of items loaded. The "没有更多了!" message never appears, because nothing marks a request as a load-more.

Wanted:
- Load-more shows its own toasts.
- Once a load-more returns nothing, pull-up stops being offered and only pull-down refresh remains.
- A completed refresh offers pull-up again.

The activity keeps two flags that steer its toasts: showRefreshToast, which starts true, and isLoadingMore, which starts false. onNewsLoaded shows "刷新成功！" when showRefreshToast is set. When isLoadingMore is set, it shows either "加载了N条新闻！" or "没有更多了!", depending on whether incrementCount is zero. Neither refresh nor loadMore touches these flags. They only compute a range and call requestNews. Probably nothing else in the package writes them either; the handler only calls onNewsLoaded with msg.what.

So every completed request, whether the initial load, a pull-down or a pull-up, behaves like a refresh. The user sees "刷新成功！", and the two load-more branches are dead code. The comment above onNewsLoaded already describes behaviour the class cannot reach.

The second gap follows from the first. Because the list can never tell that a load-more came back empty, it can never stop offering load-more. The list is built in Mode.BOTH and stays in it.

Take a list holding 40 items and a user who pulls up. loadMore asks for 41 to 60. Suppose the server has nothing there and incrementCount comes back 0. Today the user gets "刷新成功！", the footer snaps back, and the next pull-up asks for 41 to 60 again. This repeats indefinitely, with a misleading success toast each time.

Now suppose the same pull-up brings 20 new items. Today the toast still says "刷新成功！" rather than "加载了20条新闻！".

The fix has two halves. First, the entry points state which kind of request they start. loadMore clears showRefreshToast and sets isLoadingMore. refresh sets showRefreshToast and clears isLoadingMore. The initial request in onCreate leaves the field defaults in place, so the first load still says "刷新成功！" exactly as it does now.

I set the flags at the start of each entry point rather than resetting them at the end of onNewsLoaded. That way the state always describes the request most recently started, and no reset can be forgotten on some path. Setting them before the empty-list shortcut in refresh matters as well: the shortcut still counts as a refresh.

Second, the list needs a notion of whether the server has anything left. I add a hasMoreNews field, true by default, and one private method that changes it. That method switches the pull view between Mode.BOTH and Mode.PULL_FROM_START. PULL_FROM_START comes from the same Mode enum the file already imports, and pull-down refresh keeps working in it.

The method returns early when the value does not change. Otherwise every ordinary refresh would call setMode with BOTH again, which the library already ignores when the mode does not change.

onNewsLoaded decides the new state after it has called onRefreshComplete, so the footer or header is released before the mode changes underneath it. The rules are as follows:
- A load-more that returns 0 switches pull-up off.
- A load-more that returns items leaves things as they are.
- Any refresh switches pull-up back on, whatever it returned.

Refresh re-reads the list from 0, so it is the natural moment to believe the server may have grown again. I considered re-enabling pull-up as soon as refresh starts instead. I rejected that because changing the mode while the header is in its refreshing state could disturb the layout mid-animation. Doing it on completion avoids that.

I also considered treating a short page, fewer than 20 rows, as the end of the list. I leave that out because I do not know how the server counts its inclusive bounds. Treating only an empty result as the end is the one signal that is unambiguous in the code.

I do not add a guard inside loadMore for the no-more case. Once the mode is PULL_FROM_START, the library does not offer a pull from the end, so StoneNewsRefreshListener probably never routes to loadMore in that state.

A guard would also have to call onRefreshComplete synchronously from inside the refresh callback, which this library handles badly. The mode switch is the cleaner and sufficient barrier.

With the change, the two examples come out differently. For the empty pull-up on 40 items, the range is still 41 to 60. The toast becomes "没有更多了!", with no "刷新成功！" beside it, and the list switches to PULL_FROM_START, so the footer no longer appears. A later pull-down with 40 items requests 0 to 40, shows "刷新成功！", and restores BOTH. For the productive pull-up, the toast reads "加载了20条新闻！" and the mode stays BOTH.

Some behaviour is left alone on purpose:
- The ranges requested by loadMore and refresh stay the same.
- The progress view handling, adapter refresh and onRefreshComplete call stay where they are.
- The calls into ServerApi stay the same.

The visible differences for a user are these:
- A load-more no longer shows the refresh toast.
- The load-more count and no-more toasts now actually appear.
- Pull-up disappears after an empty load-more until the next refresh.

The class header comment claims both pull directions always work because the mode is BOTH. That becomes false, so I reword it. The comment on onNewsLoaded gains the mode behaviour. The refresh comment mentions that a refresh re-enables pull-up.

A test should cover these cases:
- After loadMore with incrementCount 0, the list mode is PULL_FROM_START and only the no-more toast was shown.
- After loadMore with a positive count, the mode stays BOTH and the count toast was shown without the refresh toast.
- After a subsequent refresh completes, the mode is BOTH again and the refresh toast was shown.
- The initial load still produces the refresh toast and leaves the mode at BOTH.

@@ -3,8 +3,9 @@
  * onCreate wires the list and its listeners, then requests the first page. Every request goes
  * through requestNews, which shows the progress view and hands a StoneNewsApiCallback to
  * ServerApi. onNewsLoaded later dismisses the progress view, shows toasts, and makes the adapter
- * and pull view redraw. Pull-down and pull-up both work because the mode is BOTH, and
- * StoneNewsRefreshListener routes them to refresh or loadMore.
+ * and pull view redraw. Pull-down and pull-up both work while the mode is BOTH, and
+ * StoneNewsRefreshListener routes them to refresh or loadMore. Once a load-more brings nothing
+ * back, the mode drops to pull-down only until the next refresh completes.
  */
 package com.ixrelio.www.activity;
 
@@ -37,6 +38,8 @@
     
     boolean isLoadingMore = false;// 是否是加载更多        
     
+    boolean hasMoreNews = true;// 服务器是否还有更多新闻，为false时关闭上拉加载
+    
     StoneNewsHandler newsLoader;
     
     @Override
@@ -53,9 +56,11 @@
     }
     
     /**
-     * Called when a request finishes, with the number of items it added. With isLoadingMore set, a
-     * count of 0 gives the no-more toast and any other count is reported in a toast.
-     * onRefreshComplete is needed to hide the pull header or footer again.
+     * Called when a request finishes, with the number of items it added. After a load-more
+     * (isLoadingMore set), a count of 0 gives the no-more toast and switches the list to
+     * pull-down only, and any other count is reported in a toast. After a refresh or the
+     * initial load, the refresh toast is shown and pull-up is offered again if it had been
+     * switched off. onRefreshComplete is needed to hide the pull header or footer again.
      */
     public void onNewsLoaded(int incrementCount)
     {
@@ -78,6 +83,19 @@
         
         newsAdapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        
+        // 根据本次结果决定是否还能上拉加载更多
+        if (isLoadingMore)
+        {
+            if (incrementCount == 0)
+            {
+                setHasMoreNews(false);
+            }
+        }
+        else
+        {
+            setHasMoreNews(true);
+        }
     }
         
     private void requestNews(int startIndex, int endIndex)
@@ -85,6 +103,21 @@
         showProgressView();
         
         ServerApi.getInstance().getNews(startIndex, endIndex, new StoneNewsApiCallback(this, this));
+    }
+    
+    /**
+     * Records whether the server has more news after what is loaded, and offers pull-up only
+     * while it does. Pull-down refresh stays available either way. Does nothing if the state
+     * does not change, so the pull view is not rebuilt on every load.
+     */
+    private void setHasMoreNews(boolean hasMore)
+    {
+        if (hasMoreNews == hasMore)
+        {
+            return;
+        }
+        hasMoreNews = hasMore;
+        refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
     
     protected void toastInBackground(String msg)
@@ -119,6 +152,10 @@
         
     protected void loadMore()
     {
+        // 加载更多：只提示加载的条数，不提示刷新成功
+        showRefreshToast = false;
+        isLoadingMore = true;
+        
         // Asks for the 20 rows after what is already loaded: with 40 items the range is 41 to 60.
         int startIndex = newsList.size() + 1;
         int endIndex = newsList.size() + 20;
@@ -127,10 +164,15 @@
     
     /**
      * Re-requests from 0 up to the current size so a refresh keeps the same number of rows; with
-     * an empty list the first page is requested as on the initial load.
+     * an empty list the first page is requested as on the initial load. When the refresh
+     * completes, pull-up is offered again even if an earlier load-more had found nothing.
      */
     protected void refresh()
     {
+        // 刷新：提示刷新成功，完成后重新允许上拉加载
+        showRefreshToast = true;
+        isLoadingMore = false;
+        
         if (newsList.isEmpty())
         {
             requestNews(ServerApi.defaultStartIndex, ServerApi.pageSize);
